Photos whose EXIF orientation includes a flip come out wrong. BitmapUtility reduces the orientation tag to an angle, so transposed, transversed and vertically flipped pictures are turned but stay mirror-reversed, and a horizontally flipped one is left as stored. Any text in such a picture reads backwards.

Callers should be able to find out from an image file whether it also needs mirroring, and to ask for that mirroring both when resizing a file and when rotating a bitmap. Calls that exist today must keep compiling and giving the same results, and a missing or unreadable tag should mean no mirroring.

The EXIF orientation tag has eight defined values, and four of them describe a picture that is reflected, not merely turned. getRotate recognises three of those four by name: it puts TRANSPOSE together with ROTATE_90, TRANSVERSE with ROTATE_270, and FLIP_VERTICAL with ROTATE_180. The fourth, FLIP_HORIZONTAL, matches no branch and gives 0. The method returns a float number of degrees, so the reflection has nowhere to go and is silently dropped.

The loss carries on downstream. resizeBitmapFile ends by handing its bitmap and the angle to rotateBitmap, and rotateBitmap sets up its Matrix with setRotate alone. No angle can undo a reflection, so a caller who does everything right with the present methods still gets a reversed picture for these four values.

A small example makes it concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged TRANSPOSE. The correct display has rows A D, B E, C F. Today getRotate gives 90, and a clockwise quarter turn gives rows D A, E B, F C. The shape is right, but every row is backwards.

The same image tagged FLIP_HORIZONTAL fares differently. getRotate gives 0, rotateBitmap takes its rotate == 0 branch and returns the very same object, so the rows remain A B C and D E F. They should read C B A and F E D. Here nothing is corrected at all, and the zero-angle shortcut is part of the reason.

The useful fact is that the angles already chosen are the right ones, provided a left-right mirror follows the turn. Mirroring D A, E B, F C row by row gives A D, B E, C F, which is the transposed picture. For FLIP_VERTICAL, 180 degrees gives F E D over C B A, and mirroring that gives D E F over A B C, which is the vertical flip. TRANSVERSE works the same way from -90. So I need one extra boolean next to the angle, and getRotate's mapping can stand as it is.

The order matters for the quarter turns. If the mirror came before a 90 degree turn, the TRANSPOSE example would end up as the TRANSVERSE picture. I therefore keep setRotate first and then call postScale(-1.0f, 1.0f), which applies the scale after the rotation. For 0 and 180 degrees the order makes no difference, so a mistake there would only show on two of the four values. That is worth a comment beside the call.

A negative scale moves the picture to the far side of the origin, which raises the question of whether I need a translation too. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into view, and plain rotation already relies on that, because a quarter turn also lands at negative coordinates. No translation is needed, and the output size depends only on the angle.

The shortcut in rotateBitmap has to change together with the matrix. With rotate 0 and mirror true the method must go on to make a copy, so the condition becomes rotate == 0 && !mirror. In that case the matrix is a real reflection and never the identity, so the copy is a separate bitmap. That matters because the source is recycled when autoRecycle is set; recycling an object that is also the result would be a nasty failure.

For the interface I considered packing the flip into the float that getRotate returns, or having resizeBitmapFile read the tag on its own. The first would break the meaning of the angle. The second would change the pictures that existing callers receive, and it would turn an image twice if the caller still passed its own angle. FindMyCarLocationInfoActivity calls resizeBitmapFile with a limit of 800 by 800 and a rotate value, so that signature has to stay and behave as it does.

I therefore add overloads of resizeBitmapFile and rotateBitmap that take mirror as well, and let the shorter forms pass false. With false the shortcut condition reduces to the present one and the postScale call is skipped, so the matrix holds just the rotation as before. That activity will not show mirrored photos correctly until it passes the new flag, which is a separate step in that class; its rotate value probably comes from getRotate, but that still has to be checked.

Callers also need a source for the flag, so there is a public isMirrored(path) beside getRotate. It returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for everything else. Using the two answers from the same file together gives the full correction, and I say so in the comments on both, because taking isMirrored without the angle would be just as wrong as the reverse.

Both methods need the tag as a number, and the reading comes with handling for an unreadable file and a missing attribute. I do not want that try block twice, so it moves into a private readOrientation, which gives ORIENTATION_UNDEFINED when IOException or NumberFormatException is caught. That constant matches none of the branches, so getRotate still gives 0 and still prints the stack trace in those cases, and isMirrored gives false. The price is that a caller asking both questions opens the file twice, which I accept for a small header read.

Memory deserves a thought. For a FLIP_HORIZONTAL photo the resize used to end with the scaled bitmap itself; with mirroring requested it makes one more bitmap of the same size before the source is recycled. That is what a 90 degree turn costs already. The fallback described at the top of rotateBitmap, where the source comes back after two failed attempts, now also means an unmirrored picture, so I word that comment to cover both.

A test should use a tiny bitmap with distinct pixels, such as the three by two one above, and check exact positions for all eight orientation values by passing getRotate and isMirrored into the new rotateBitmap. The two quarter-turn flips are the cases that pin the order. Beyond those, it should check that rotate 0 with mirror false returns the same object, that rotate 0 with mirror true and autoRecycle gives a live bitmap with a recycled source, and that a file without the tag yields 0 and false. The three-argument rotateBitmap should match the longer form with false.

@@ -3,7 +3,8 @@
  * scales them, writes JPEG files into the app cache directory and rounds bitmap corners.
  * resizeBitmapFile chains the pieces. It reads only the image bounds, computes a proportional
  * target through resizeByCompareWidthOrHeight, decodes with a sample size from
- * resizeBitmap(String,...), scales again with ThumbnailUtils and then rotates. The decode, scale
+ * resizeBitmap(String,...), scales again with ThumbnailUtils, then rotates and, when the caller
+ * asks for it, mirrors for the flipped EXIF orientations. The decode, scale
  * and rotate methods catch OutOfMemoryError, call System.gc() and retry once, then fall back to
  * null or the input bitmap. The singleton holds no state.
  */
@@ -82,6 +83,20 @@
 	 * @return
 	 */
 	public Bitmap resizeBitmapFile(String filePath, int compareWidth, int compareHeight, float rotate) {
+		return resizeBitmapFile(filePath, compareWidth, compareHeight, rotate, false);
+	}
+	
+	/**
+	 * 取得 bitmap, 限制在 compareWidth, compareHeight 的像素內, 旋轉後再依 mirror 左右翻轉
+	 * Pass getRotate(filePath) and isMirrored(filePath) to show any EXIF orientation correctly.
+	 * @param filePath
+	 * @param compareWidth
+	 * @param compareHeight
+	 * @param rotate
+	 * @param mirror true 表示旋轉後要左右翻轉
+	 * @return
+	 */
+	public Bitmap resizeBitmapFile(String filePath, int compareWidth, int compareHeight, float rotate, boolean mirror) {
 		// step 1, 取得圖片檔案的 pixel 大小
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills outWidth/outHeight without allocating
@@ -106,8 +121,8 @@
     		tmpBitmap = this.resizeBitmap(tmpBitmap, (int) info.width, (int) info.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     	}
     	
-    	// step 4. 將圖片旋轉 rotate 角度
-    	return rotateBitmap(tmpBitmap, rotate, true);
+    	// step 4. 將圖片旋轉 rotate 角度, mirror 為 true 時再左右翻轉
+    	return rotateBitmap(tmpBitmap, rotate, mirror, true);
 	}
 	
 	/**
@@ -118,19 +133,38 @@
 	 * @return
 	 */
 	public Bitmap rotateBitmap(Bitmap bmp, float rotate, boolean autoRecycle) {
-		// Null input yields null, and a zero angle returns the same object untouched. Otherwise a
-		// rotated copy is made, and the source is recycled if autoRecycle is set. If both attempts
-		// run out of memory, the unrotated source is returned and is not recycled.
+		return rotateBitmap(bmp, rotate, false, autoRecycle);
+	}
+	
+	/**
+	 * 旋轉 bitmap, mirror 為 true 時, 旋轉後再左右翻轉
+	 * @param bmp
+	 * @param rotate
+	 * @param mirror
+	 * @param autoRecycle
+	 * @return
+	 */
+	public Bitmap rotateBitmap(Bitmap bmp, float rotate, boolean mirror, boolean autoRecycle) {
+		// Null input yields null, and a zero angle without mirroring returns the same object
+		// untouched. Otherwise a transformed copy is made, and the source is recycled if
+		// autoRecycle is set. If both attempts run out of memory, the source is returned neither
+		// rotated nor mirrored, and is not recycled.
 		Bitmap ret;
 		
 		if(bmp == null) {
 			ret = null;
-		} else if(rotate == 0) {
+		} else if(rotate == 0 && !mirror) {
 			ret = bmp;
 		} else {
 			// 旋轉原始 bitmap
 	    	Matrix m = new Matrix();
 	    	m.setRotate(rotate);
+	    	
+	    	if(mirror) {
+	    		// The flip has to come after the rotation: the other order would swap the results
+	    		// for TRANSPOSE and TRANSVERSE.
+	    		m.postScale(-1.0f, 1.0f);
+	    	}
 	    	
 	    	try {
 	    		// The final true turns on filtering for the rotated copy. For 90 degrees width and
@@ -408,28 +442,53 @@
 	/**
 	 * Maps the EXIF orientation tag to degrees for rotateBitmap: ROTATE_90 and TRANSPOSE give 90,
 	 * ROTATE_270 and TRANSVERSE give -90, ROTATE_180 and FLIP_VERTICAL give 180, and every other
-	 * value gives 0. A missing tag makes Integer.valueOf throw NumberFormatException and an
-	 * unreadable file throws IOException; both are caught, so the result is 0.
+	 * value gives 0, as does a missing or unreadable tag. For the flipped orientations the angle
+	 * is only part of the correction; isMirrored tells whether to mirror after rotating.
 	 */
 	public float getRotate(String path) {
 		float ret = 0.0f;
+		int val = readOrientation(path);
+		
+		if(val == ExifInterface.ORIENTATION_ROTATE_90 || val == ExifInterface.ORIENTATION_TRANSPOSE) {
+			ret = 90;
+		} else if(val == ExifInterface.ORIENTATION_ROTATE_270 || val == ExifInterface.ORIENTATION_TRANSVERSE) {
+			ret = -90;
+		} else if(val == ExifInterface.ORIENTATION_ROTATE_180 || val == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			ret = 180;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 圖片依 getRotate 的角度旋轉後, 是否還需要左右翻轉
+	 * True for the four flipped EXIF orientations, false for every other value and for a missing
+	 * or unreadable tag. Only meaningful together with the angle from getRotate.
+	 * @param path
+	 * @return
+	 */
+	public boolean isMirrored(String path) {
+		int val = readOrientation(path);
+		
+		return val == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| val == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| val == ExifInterface.ORIENTATION_TRANSPOSE
+				|| val == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation value. A missing tag makes Integer.valueOf throw
+	 * NumberFormatException and an unreadable file throws IOException; both are caught, so the
+	 * result is ORIENTATION_UNDEFINED.
+	 */
+	private int readOrientation(String path) {
+		int ret = ExifInterface.ORIENTATION_UNDEFINED;
 		
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			String  attr = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 			
-			int rotationInDegrees = 0;
-			int val = Integer.valueOf(attr);
-			
-			if(val == ExifInterface.ORIENTATION_ROTATE_90 || val == ExifInterface.ORIENTATION_TRANSPOSE) {
-				rotationInDegrees = 90;
-			} else if(val == ExifInterface.ORIENTATION_ROTATE_270 || val == ExifInterface.ORIENTATION_TRANSVERSE) {
-				rotationInDegrees = -90;
-			} else if(val == ExifInterface.ORIENTATION_ROTATE_180 || val == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-				rotationInDegrees = 180;
-			}
-			
-			ret = rotationInDegrees;
+			ret = Integer.valueOf(attr);
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
 		}
